When a redirect fails, the screen gives its caller nothing useful. A network error, an SSL error cancelled in a release build, or a mirror page whose body is not JSON string pairs leaves the user on a broken or hidden page, or lets an exception escape the bridge. The only way out is closing the screen, which looks like a plain cancel. Callers should be able to opt in with a boolean FINISH_ON_ERROR extra. The screen then closes by itself with RESULT_REDIRECT_ERROR and extras describing the failure, so payment flows can tell "user cancelled" from "redirect failed". Callers that don't opt in see no change.

Today the activity has exactly two ways to end. The mirror page loads, the injected script calls getResponseParameter, and the result is RESULT_OK with the parsed map. Or the user closes it with the toolbar button or back key, and the caller gets the default cancelled result. Nothing in between tells the caller that the redirect itself went wrong.

Three failure paths show the gap. receiveError logs the description, code and failing URL, calls webView.stopLoading() and does nothing else, so the user is left on whatever the WebView shows for a failed load. In a release build onReceivedSslError calls handler.cancel() and dismisses the progress dialog, and again the screen just sits there. The mirror path is the worst of the three. getResponseParameter hands the body straight to getResponseParamsFromHtml, and Gson throws a JsonParseException subtype when the body is not a JSON object of string values. That exception leaves a @JavascriptInterface method on the bridge thread and probably brings the app down. Meanwhile onPageStarted has already set the WebView to GONE for mirror URLs, so even if nothing crashed the user would see an empty screen.

The caller cannot fix any of this from outside, because every one of these cases comes back as the same cancelled result. A payment screen that opened the redirect has no way to say "the payment page could not be reached" instead of "you cancelled".

I want this to be opt-in. Callers that start this activity today, including the payment-type fragment that keeps a Class<? extends RedirectActivity> to launch, pass REDIRECT_INFO and maybe SHOW_INTERNAL_PAGE. They rely on the screen staying open after a load error so the user can go back in the WebView history. Finishing on every error by default would change that. So the behaviour hangs off a boolean intent extra, FINISH_ON_ERROR, read with getBooleanExtra(..., false). Absent means false, and every existing launch behaves exactly as now. The key is a plain string literal, like the other extras the activity already reads.

The result needs a code the caller can tell apart from RESULT_OK and RESULT_CANCELED. RESULT_FIRST_USER is the platform's first code meant for applications, so I expose it as a public constant, RESULT_REDIRECT_ERROR, for callers to compare against. The details go in three extras, REDIRECT_ERROR_CODE, REDIRECT_ERROR_DESCRIPTION and REDIRECT_ERROR_URL, named in the same style as REDIRECT_RESPONSE_PARAMS. For network errors the code is the errorCode that onReceivedError already receives, so the WebViewClient ERROR_* values reach the caller unchanged. For a cancelled SSL error I report WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, with "SSL error " plus getPrimaryError() as the description and error.getUrl() as the URL. For an unusable mirror body there is no platform code, so I add ERROR_INVALID_RESPONSE = -1000, well away from the small negative ERROR_* values.

All three paths go through one helper, finishWithError. It builds the intent, calls setResult(RESULT_REDIRECT_ERROR, intent) and finish(). A second helper, isFinishOnErrorEnabled, reads the extra. Both are protected rather than private. PayPalRedirectActivity extends this class and overrides jobMirrorPageFinished to simply finish, so a subclass with its own mirror handling may want to report a failure the same way.

One trap is double reporting. A cancelled SSL handshake can be followed by an onReceivedError for the same load. A failure reported from the bridge could also race with a later page event. finishWithError therefore returns early when isFinishing() is already true, so the first failure wins and the result set is never overwritten. isFinishing() is only a flag read, so calling it from the bridge thread is no worse than the setResult and finish calls getResponseParameter already makes there.

The parse failure needs care to keep the old behaviour when the caller hasn't opted in. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also throw JsonIOException from the same call and both share that parent. If the extra is not set, I rethrow the same exception, so existing callers see exactly today's outcome. If it is set, I log the message through Logger.INSTANCE.e as receiveError does and finish with ERROR_INVALID_RESPONSE.

The empty body is a separate case. Gson returns null for an empty or whitespace-only string instead of throwing. Today that null map is put under REDIRECT_RESPONSE_PARAMS with RESULT_OK. Without the extra I keep that. With it, an empty mirror response is plainly a failure, so it becomes ERROR_INVALID_RESPONSE with the description "Response is empty".

The bridge cannot ask the WebView for its URL, because WebView methods must be called on the UI thread. So onPageFinished stores the finished mirror URL in a volatile responsePageUrl field just before it calls jobMirrorPageFinished, and the bridge reads that field. It is volatile for the same reason responsePageLoaded is: the UI thread writes it and the bridge thread reads it. jobMirrorPageFinished keeps its signature, so the PayPal override still compiles and behaves as before.

Here are two examples with FINISH_ON_ERROR set to true. A mirror body of {"status":"ok"} gives the same result now and after the change: RESULT_OK with a one-entry map under REDIRECT_RESPONSE_PARAMS. A mirror body of "Internal error" is read by Gson as a bare string where an object was expected, so it throws. Today that exception escapes getResponseParameter. With the change the caller gets RESULT_REDIRECT_ERROR with REDIRECT_ERROR_CODE -1000, the description "Response is not JSON string pairs" and the mirror URL. Without the extra, that same body still throws exactly as now.

A network failure on a GET with the extra set, say errorCode -2 with a host lookup description, is still logged and stopLoading() still runs. After that the screen closes with RESULT_REDIRECT_ERROR, REDIRECT_ERROR_CODE -2, that description and the failing URL. Without the extra, the code stops after stopLoading() as it does today. The debug-mode SSL branch still calls handler.proceed() and is never reported, since it is not a failure.

Several comments have to follow the code. The class header gains a sentence on the new extra and result. The onReceivedError comment says receiveError only logs and stops loading, which is no longer the whole story. The SSL comment gains the error result. The comment in getResponseParamsFromHtml now notes that malformed input throws and an empty body gives null, since the bridge depends on both.

A test should pin several things down. Without FINISH_ON_ERROR, a load error leaves the activity open with no result set, and a malformed mirror body still throws. With it, a load error yields RESULT_REDIRECT_ERROR carrying the original code, description and URL. A cancelled SSL error yields ERROR_FAILED_SSL_HANDSHAKE. Malformed and empty mirror bodies both yield ERROR_INVALID_RESPONSE with the stored mirror URL. A second failure after the first leaves the first result in place. A valid body still returns RESULT_OK with its map.

@@ -5,7 +5,9 @@
  * body back through the HtmlViewer JavaScript bridge, which parses it as JSON string pairs and
  * returns them as an OK result. The SHOW_INTERNAL_PAGE extra fixes the toolbar title and copies
  * the REST session cookie into the WebView before a GET. Back steps through the WebView history
- * before closing.
+ * before closing. When the FINISH_ON_ERROR extra is true, a failed load, a cancelled SSL error or
+ * a mirror body that is not JSON string pairs closes the screen with RESULT_REDIRECT_ERROR and the
+ * REDIRECT_ERROR_CODE, REDIRECT_ERROR_DESCRIPTION and REDIRECT_ERROR_URL extras.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
@@ -30,6 +32,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
 import com.telsaria.china.utils.ArrayUtils;
@@ -69,6 +72,27 @@
      * thread. It is reset on each page start and set only in jobMirrorPageFinished.
      */
     private volatile boolean responsePageLoaded;
+
+    /**
+     * Result code returned instead of RESULT_OK when the FINISH_ON_ERROR extra is true and the
+     * redirect cannot be completed. The REDIRECT_ERROR_CODE, REDIRECT_ERROR_DESCRIPTION and
+     * REDIRECT_ERROR_URL extras describe the failure. Without the extra a failure leaves the
+     * screen open, as before.
+     */
+    public static final int RESULT_REDIRECT_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * REDIRECT_ERROR_CODE value for a mirror page body that is empty or cannot be read as JSON
+     * string pairs. It is kept well away from the negative WebViewClient ERROR_* codes, which are
+     * reported as they are.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1000;
+
+    /**
+     * URL of the last finished mirror page, kept so that a parse failure reported from the
+     * JavaScript bridge thread can name it without touching the WebView.
+     */
+    private volatile String responsePageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +235,8 @@
                 // A finished mirror page starts result extraction. Any other page sets its title
                 // in the toolbar unless the page is internal.
                 if (url.contains("job/payment/mirror")) {
+                    // Stored first, so the bridge can report this URL if the body cannot be read.
+                    responsePageUrl = url;
                     jobMirrorPageFinished();
                 } else {
                     if (!getIntent().hasExtra("SHOW_INTERNAL_PAGE")) {
@@ -225,20 +251,24 @@
                 Logger.INSTANCE.i("onReceivedSslError()");
                 // The debugMode boolean resource decides the outcome: SSL errors are let through
                 // in debug builds and cancelled otherwise. Cancelling also dismisses the progress
-                // dialog.
+                // dialog and, when FINISH_ON_ERROR is set, closes the screen with an error result.
                 if (getResources().getBoolean(R.bool.debugMode)) {
                     handler.proceed();
                 } else {
                     handler.cancel();
                     dismissProgressDialog();
+                    if (isFinishOnErrorEnabled()) {
+                        finishWithError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                                "SSL error " + error.getPrimaryError(), error.getUrl());
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The base handler runs first. receiveError then logs the failure and stops
-                // loading.
+                // The base handler runs first. receiveError then logs the failure, stops loading
+                // and, when FINISH_ON_ERROR is set, closes the screen with an error result.
                 receiveError(errorCode, description, failingUrl);
             }
         });
@@ -248,6 +278,34 @@
         Logger.INSTANCE.e(description + "(" + errorCode + "), url = " + failingUrl);
 
         webView.stopLoading();
+        if (isFinishOnErrorEnabled()) {
+            finishWithError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * True when the caller asked, with the FINISH_ON_ERROR extra, to get failures back as a
+     * RESULT_REDIRECT_ERROR result instead of leaving the screen open.
+     */
+    protected boolean isFinishOnErrorEnabled() {
+        return getIntent().getBooleanExtra("FINISH_ON_ERROR", false);
+    }
+
+    /**
+     * Closes the screen with RESULT_REDIRECT_ERROR. Only the first failure is reported: once the
+     * activity is finishing, later calls (for example a load error after a cancelled SSL error)
+     * are ignored.
+     */
+    protected void finishWithError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("REDIRECT_ERROR_CODE", errorCode);
+        intent.putExtra("REDIRECT_ERROR_DESCRIPTION", description);
+        intent.putExtra("REDIRECT_ERROR_URL", failingUrl);
+        setResult(RESULT_REDIRECT_ERROR, intent);
+        finish();
     }
 
     @Override
@@ -281,7 +339,8 @@
     public HashMap<String, String> getResponseParamsFromHtml(String body) {
         Gson gson = new Gson();
         // The body must be a JSON object whose values are strings. For example, {"status":"ok"}
-        // gives a one-entry map.
+        // gives a one-entry map. A body that is not such an object throws a JsonParseException,
+        // and an empty body gives null.
         return gson.fromJson(body, new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
@@ -296,8 +355,26 @@
                 Logger.INSTANCE.i("getResponseParameter: response page not loaded");
                 return;
             }
+            HashMap<String, String> params;
+            try {
+                params = getResponseParamsFromHtml(body);
+            } catch (JsonParseException e) {
+                // Without FINISH_ON_ERROR the exception is left to propagate, as before.
+                if (!isFinishOnErrorEnabled()) {
+                    throw e;
+                }
+                Logger.INSTANCE.e("getResponseParameter: " + e.getMessage());
+                finishWithError(ERROR_INVALID_RESPONSE, "Response is not JSON string pairs", responsePageUrl);
+                return;
+            }
+            // An empty body gives null. It is still passed on as an OK result unless the caller
+            // asked for errors.
+            if (params == null && isFinishOnErrorEnabled()) {
+                finishWithError(ERROR_INVALID_RESPONSE, "Response is empty", responsePageUrl);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("REDIRECT_RESPONSE_PARAMS", getResponseParamsFromHtml(body));
+            intent.putExtra("REDIRECT_RESPONSE_PARAMS", params);
             setResult(RESULT_OK, intent);
             finish();
         }
